The date picker used for fields such as ID or licence validity always opens on today's date, even when the field already holds a date. A user correcting a previously chosen or previously loaded date has to scroll back to it from today every time. The picker should open on the date already shown in the field when that text is a valid year-month-day date. It should fall back to today when the field is empty, holds a hint, or holds something that is not a real calendar date. The text written back after picking must keep its current format.

Today `showTimeDialog` builds a fresh `Calendar.getInstance()` and passes its year, month and day straight into the `DatePickerDialog`. The `TextView` it receives is only used as the target for the result; its current contents are never read. So the dialog always opens on today, no matter what the field says. That is the whole cause of the awkwardness: the method treats the field as write-only.

The format the method writes is fixed by `String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, dayOfMonth)`, so the natural thing to read back is exactly that shape. I want one place that knows the pattern for writing and one that knows how to read it. I pull the format string into a constant and add a small `formatDate` helper that takes a one-based month. `onDateSet` then calls it with `month + 1`, so the comment about zero-based DatePicker months stays true where the conversion actually happens. The written text is unchanged: month 0, day 5 of 2024 still becomes "2024-01-05".

For reading, I add a private `parseDate(CharSequence)` that returns a `Calendar` or null. The caller in `showTimeDialog` tries it on `textView.getText()` and falls back to `Calendar.getInstance()` when it gets null. The rest of the dialog construction, reading `YEAR`, `MONTH` and `DAY_OF_MONTH` from that calendar, stays exactly as it is. That keeps the change narrow: the only difference is which calendar those three fields come from.

One alternative is `SimpleDateFormat` with the pattern "yyyy-MM-dd". Its default leniency would quietly turn "2023-02-30" into March 2 and let things like "2023-2-3x" half-parse. Using it safely needs `setLenient(false)`, a `ParsePosition` check for trailing garbage, and new imports. I prefer a regular-expression shape check followed by a non-lenient `Calendar`. It needs nothing beyond `java.util.Calendar`, which is already imported, and it rejects both malformed text and impossible dates explicitly.

The shape check is `\d{4}-\d{1,2}-\d{1,2}` on the trimmed text. I accept one- or two-digit month and day because dates loaded from elsewhere may not be zero-padded, and accepting "2024-5-1" costs nothing. The four-digit year matches what `%d` produces for any realistic year. Because the regex guarantees digits only, the three `Integer.parseInt` calls after `split("-")` cannot throw.

Validity of the date itself is left to the calendar. I call `clear()` so no field of the current time leaks in, then `setLenient(false)`, then `set(year, month - 1, day)`. A non-lenient `GregorianCalendar` throws `IllegalArgumentException` when the fields are computed if the day or month is out of range. Forcing that with `getTimeInMillis()` inside a try turns impossible dates into a null result instead of a rolled-over date. Year "0000" is also rejected this way, because year 0 is out of range for the Gregorian era. Returning a calendar that is still non-lenient is harmless, since only the three `get` calls follow.

Some concrete cases. If the field shows "2025-03-18", the present code opens on whatever today is. The new code parses year 2025, month index 2, day 18, and the dialog opens on 18 March 2025. If the field shows "2023-02-30", the regex matches but the non-lenient calendar throws, `parseDate` returns null, and the dialog opens on today just as before, not on 2 March. An empty field, a hint such as "请选择", or text with a time suffix fails the regex and also falls back to today. In every case the written-back text after picking keeps the form year-dash-two-digit-month-dash-two-digit-day.

There are edge cases I deliberately do not handle. A parsed year outside the range the `DatePicker` supports by default is probably clamped by the widget itself, so I do not add my own bounds. I also do not add minimum or maximum dates for validity fields. That would be a separate behaviour change, and the two activity and fragment callers pass only the field and the activity. The public signature `showTimeDialog(TextView, Activity)` stays, so `ApproveSecondActivity` and `CertificationSecondFragment` compile and behave as before, apart from the starting date.

The `null` check on the incoming text is cheap and keeps `parseDate` safe if it is ever called with something other than `getText()`. Trimming means a stray space around a server-supplied date does not defeat the match.

I also update the comments that describe this behaviour. The file header says the helper offers "a date picker that fills a TextView"; it should now say the picker opens on the field's current date. The Chinese Javadoc on `showTimeDialog` gains the same note, so neither comment is left describing the old always-today behaviour.

A test should pin down the round trip. For any picked date, the text written by `formatDate` is read back by `parseDate` to the same year, zero-based month and day; for example, 2024, month index 0, day 5 gives "2024-01-05" and back. It should also check that "2024-5-1" parses to month index 4 and day 1. It should check that "2023-02-30", "2024-13-01", "0000-01-01", "" and a non-date hint all yield null, so the dialog starts on today. Since `parseDate` is private, these are easiest to exercise through a UI test of `showTimeDialog`, or by temporarily widening visibility in a test build.

@@ -1,7 +1,8 @@
 /*
  * Small UI helpers: a progress dialog provider for requests, dp conversion, screen width, Glide
- * loading with one placeholder, a date picker that fills a TextView, measuring a view's natural
- * height, and hiding the keyboard. Most of them go through ResourceUtil's context, so that must be
+ * loading with one placeholder, a date picker that fills a TextView and opens on the date already
+ * in it, measuring a view's natural height, and hiding the keyboard. Most of them go through
+ * ResourceUtil's context, so that must be
  * initialised first.
  */
 package com.ixrelor.timesharinglease.util;
@@ -28,6 +29,16 @@
  * 界面工具：加载框、尺寸换算、图片加载、日期选择、键盘
  */
 public class UIUtils {
+
+    /**
+     * 日期选择写入 textView 的格式（yyyy-MM-dd）
+     */
+    private static final String DATE_FORMAT = "%d-%02d-%02d";
+
+    /**
+     * 读取 textView 已有日期时接受的形式，月、日可不补零
+     */
+    private static final String DATE_REGEX = "\\d{4}-\\d{1,2}-\\d{1,2}";
 
     /**
      * 请求时显示的加载框
@@ -73,18 +84,54 @@
     }
 
     /**
-     * 年月日选择，选中后写入 textView（yyyy-MM-dd）
+     * 年月日选择，选中后写入 textView（yyyy-MM-dd）。
+     * textView 中已有合法日期时从该日期开始，否则从今天开始
      */
     public static void showTimeDialog(final TextView textView, Activity activity) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = parseDate(textView.getText());
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
         new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // DatePicker months are zero-based, so 1 is added. Month 0, day 5 becomes "-01-05"
                 // after the year.
-                textView.setText(String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, dayOfMonth));
+                textView.setText(formatDate(year, month + 1, dayOfMonth));
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * 按 yyyy-MM-dd 格式化，month 从 1 开始
+     */
+    private static String formatDate(int year, int month, int day) {
+        return String.format(Locale.CHINA, DATE_FORMAT, year, month, day);
+    }
+
+    /**
+     * 解析 textView 中已有的 yyyy-MM-dd 日期；不是该格式或日期不存在（如 2023-02-30）时返回 null
+     */
+    private static Calendar parseDate(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString().trim();
+        if (!value.matches(DATE_REGEX)) {
+            return null;
+        }
+        String[] parts = value.split("-");
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // 非宽松模式下，不存在的日期在计算时抛出异常，而不是顺延到下个月
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
     }
 
     public static int getViewHeight(View view) {
